Point addition on prime curves breaks whenever the two operands are not in the one shape the code expects. It decides "same point" by comparing raw Jacobian coordinates. So two different points that share a raw X coordinate are rejected, and a point plus its own negative throws. The same point in two different scalings, or a point plus its negative in different scalings, gives a degenerate all-zero or Z = 0 result. That Z = 0 result then absorbs every later addition. Addition should handle the point at infinity and these cases correctly, and there should be a way to build the neutral element directly.

The core of the arithmetic is addJacobian, which adds the receiver's Jacobian coordinates to a second triple. Today it branches on this.coordX.equals(bigInteger). If the raw X values match and the raw Y and Z values match too, it runs the doubling formula. If X matches but Y or Z differs, it throws IllegalArgumentException. In every other case it runs the general addition formula. The decision is made on representations, not on points. A Jacobian triple (X, Y, Z) stands for the affine point (X/Z², Y/Z³), so the same point has many triples and different points can share a raw X.

Take p = 23 and the curve y² = x³ + x + 1. The receiver is (13, 7, 1), the affine point (13, 7). The argument is (13, 10, 2), which is the affine point (9, 7) scaled by Z = 2: 9·4 = 36 ≡ 13 and 7·8 = 56 ≡ 10. These are different points, and their sum in affine terms is (1, 16). The present code sees equal raw X and unequal Y and throws IllegalArgumentException. A perfectly ordinary addition fails because of how the operands happen to be scaled.

The opposite mistake happens when the raw X values differ but the points coincide or are negatives of each other. Take P = (3, 10, 1) and −P written with Z = 2, which is (12, 12, 2). The general branch computes U1 = 3·4 = 12, U2 = 12·1 = 12, so H = 0. It also computes S1 = 10·8 ≡ 11, S2 = 12, so R = 1. The formula then produces (1, 22, 0). That is a valid representation of the point at infinity, but only by accident. Nothing else in the method knows what a Z of zero means. If that triple is later the receiver and (3, 10, 1) is added, the general branch multiplies through by Z1 = 0. The result again has Z3 = 0, so the infinity swallows Q instead of returning it. The same point in two scalings is worse: H = 0 and R = 0 drive all three output coordinates to zero, which is not a point at all. And the plain case P + (−P) with both at Z = 1, (3, 10, 1) plus (3, 13, 1), throws because X matches and Y does not.

Since the addition code feeds every higher-level operation, probably including the scalar multiplication that works from the generator the named-curve setup builds with the byte-array constructor, any of these cases can turn a multiplication into an exception or a wrong point. Whether a sequence of additions hits them depends on the scalar and on the intermediate scalings, so failures would look random.

What I want is the textbook exception handling for Jacobian addition. The point at infinity is any triple whose Z is zero modulo the field prime. If the receiver is at infinity, the result is the other operand unchanged. If the other operand is at infinity, the result is the receiver. Otherwise I compute U1, U2, S1 and S2 as the general branch already does. If H = U2 − U1 is nonzero, the general formula applies as it stands. If H is zero the two points share an affine x. Then R = S2 − S1 decides the case: zero means the points are equal and must be doubled, and nonzero means they are negatives and the sum is infinity. This compares points through quantities the method already computes, so the check costs nothing extra.

I considered keeping the raw-coordinate comparison and just adding a projective equality check in front of it, reusing the cross-multiplication idea that equals already uses. That would duplicate the Z² and Z³ products the general branch needs anyway, and it would still need a separate path for negatives. Testing H and R after they are computed is cheaper and covers all three exceptional cases with one decision. Normalising both operands to Z = 1 first would also work, but it costs two modular inversions per addition, which defeats the point of Jacobian coordinates.

The doubling formula moves out into its own private method that doubles the receiver. The arithmetic stays the same: S = 4XY², M = 3X² + aZ⁴, X' = M² − 2S, Y' = M(S − X') − 8Y⁴, Z' = 2YZ. I also keep the existing BaseCurve.checkFlag behaviour exactly: when the flag is clear the doubled triple is returned, otherwise IllegalArgumentException is thrown, as the old inline block did. Inside the flag-clear branch I add one case. If Z' comes out zero, which with Z nonzero and an odd prime means Y ≡ 0, the point has order two and its double is infinity. In that case I return the canonical triple (1, 1, 0) rather than (M², −M³, 0), so results stay easy to read.

The canonical infinity triple lives in one small private helper, and the "is this Z zero" test in another. The test takes Z modulo the prime, so a caller-supplied Z equal to p, or a negative multiple of it, is recognised too. Alongside them I add a public constructor that takes only the curve and builds (1, 1, 0). Code that needs a neutral starting value for accumulation can then create one without knowing the representation. This is purely additive, and the existing constructors and their parameter lists stay as they are, so the byte-array construction the named-curve setup relies on still compiles and behaves the same.

Inside addJacobian the old local declarations mod and mod3 only served the doubling block. They go, because the doubling now has its own locals. The general branch keeps mod2 and the others it actually uses. The infinity checks sit before the general arithmetic starts, since they return one of the inputs unchanged.

In equals, the cross-multiplied comparison mostly works for infinity already: two Z = 0 triples compare equal because every product is zero. But an infinity triple whose X and Y happen to be ≡ 0 would compare equal to any finite point, because both sides of both checks reduce to zero. The triples the new code produces have X = 1, but the four-argument constructor lets callers build anything. So after the prime check I add an explicit rule: if either side is at infinity, the two are equal exactly when both are. Finite-to-finite comparison is untouched, and so is the early raw-equality shortcut.

With the change, the first example no longer throws. U1 = 13·4 ≡ 6, U2 = 13, so H = 7. The general formula runs and the result's affine form is (1, 16). In the second example, H = 0 and R = 1, so the method returns (1, 1, 0). Adding (3, 10, 1) to that result now returns (3, 10, 1), because the receiver is at infinity. The Z = 1 pair (3, 10, 1) and (3, 13, 1) gives H = 0 and R = 3, so it also returns infinity instead of throwing. Two scalings of the same point give H = 0 and R = 0 and are doubled correctly instead of collapsing to zeros.

One edge remains for callers to keep in mind. A point at infinity has no affine coordinates, and the affine accessors divide by a power of Z. Asking infinity for them will most likely still fail with the modular-inverse error, just as it already does for the accidental Z = 0 results. I am not giving infinity an affine encoding here.

A test should pin down the cases above on the small curve: (13, 7, 1) + (13, 10, 2) has affine form (1, 16); P + (−P) gives a Z ≡ 0 result, both with equal and with different scalings; infinity + Q equals Q and Q + infinity equals Q. It should check that adding two scalings of one point equals the double of the Z = 1 form, that doubling a point with Y = 0 gives infinity, and that the new one-argument constructor equals the sum P + (−P) under equals while not equalling any finite point.

@@ -62,6 +62,18 @@
         this.coordZ = bigInteger3;
     }
 
+    public PrimePointMultiplier(PrimeCurve primeCurve) {
+        this(primeCurve, BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO);
+    }
+
+    private boolean isInfinityZ(BigInteger bigInteger) {
+        return bigInteger.mod(this.field.getPrime()).signum() == 0;
+    }
+
+    private static BigInteger[] infinityCoords() {
+        return new BigInteger[]{BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO};
+    }
+
     @Override
     protected CurvePoint twice(CurvePoint curvePoint) {
         PrimePointMultiplier primePointMultiplier = (PrimePointMultiplier) curvePoint;
@@ -77,37 +89,20 @@
     }
 
     private BigInteger[] addJacobian(BigInteger bigInteger, BigInteger bigInteger2, BigInteger bigInteger3) {
-        BigInteger a = this.field.getPrime();
-        BigInteger mod;
+        if (isInfinityZ(this.coordZ)) {
+            return new BigInteger[]{bigInteger, bigInteger2, bigInteger3};
+        }
+        if (isInfinityZ(bigInteger3)) {
+            return new BigInteger[]{this.coordX, this.coordY, this.coordZ};
+        }
+        BigInteger a = this.field.getPrime();
         BigInteger mod2;
-        BigInteger mod3;
         BigInteger mod4;
         BigInteger mod5;
         BigInteger mod6;
         BigInteger mod7;
         BigInteger shiftLeft;
         BigInteger mod8;
-        if (this.coordX.equals(bigInteger)) {
-            if (this.coordY.equals(bigInteger2)) {
-                if (this.coordZ.equals(bigInteger3)) {
-                    mod = this.coordY.multiply(this.coordY).mod(a);
-                    mod2 = this.coordZ.multiply(this.coordZ).mod(a);
-                    mod3 = this.coordX.multiply(mod).shiftLeft(2).mod(a);
-                    mod4 = this.coordX.multiply(this.coordX).mod(a);
-                    bigInteger = mod4.shiftLeft(1).add(mod4).add(this.curve.coefficientA.multiply(mod2).mod(a).multiply(mod2).mod(a)).mod(a);
-                    bigInteger2 = bigInteger.multiply(bigInteger).mod(a).subtract(mod3.shiftLeft(1)).mod(a);
-                    BigInteger mod12 = mod.multiply(mod).mod(a).shiftLeft(3).mod(a);
-                    BigInteger mod9 = bigInteger.multiply(mod3.subtract(bigInteger2).mod(a)).subtract(mod12).mod(a);
-                    bigInteger3 = this.coordY.multiply(this.coordZ).mod(a).shiftLeft(1).mod(a);
-                    if (!BaseCurve.checkFlag) {
-                        return new BigInteger[]{bigInteger2, mod9, bigInteger3};
-                    }
-                } else {
-                    throw new IllegalArgumentException();
-                }
-            }
-            throw new IllegalArgumentException();
-        }
         mod4 = this.coordZ.multiply(this.coordZ).mod(a);
         mod5 = bigInteger3.multiply(bigInteger3).mod(a);
         mod6 = this.coordX.multiply(mod5).mod(a);
@@ -116,6 +111,12 @@
         mod5 = bigInteger2.multiply(mod4).multiply(this.coordZ).mod(a);
         BigInteger mod11 = mod7.subtract(mod6).mod(a);
         BigInteger mod12 = mod5.subtract(mod10).mod(a);
+        if (mod11.signum() == 0) {
+            if (mod12.signum() == 0) {
+                return doubleJacobian();
+            }
+            return infinityCoords();
+        }
         bigInteger = mod11.multiply(mod11).mod(a);
         bigInteger2 = bigInteger.multiply(mod11);
         mod8 = bigInteger.multiply(mod6).mod(a);
@@ -124,6 +125,26 @@
         mod7 = mod12.multiply(mod8.subtract(mod5)).mod(a);
         mod2 = bigInteger2.multiply(mod10).mod(a);
         return new BigInteger[]{mod5, mod7.subtract(mod2).mod(a), this.coordZ.multiply(bigInteger3).mod(a).multiply(mod11).mod(a)};
+    }
+
+    private BigInteger[] doubleJacobian() {
+        BigInteger a = this.field.getPrime();
+        BigInteger mod = this.coordY.multiply(this.coordY).mod(a);
+        BigInteger mod2 = this.coordZ.multiply(this.coordZ).mod(a);
+        BigInteger mod3 = this.coordX.multiply(mod).shiftLeft(2).mod(a);
+        BigInteger mod4 = this.coordX.multiply(this.coordX).mod(a);
+        BigInteger bigInteger = mod4.shiftLeft(1).add(mod4).add(this.curve.coefficientA.multiply(mod2).mod(a).multiply(mod2).mod(a)).mod(a);
+        BigInteger bigInteger2 = bigInteger.multiply(bigInteger).mod(a).subtract(mod3.shiftLeft(1)).mod(a);
+        BigInteger mod12 = mod.multiply(mod).mod(a).shiftLeft(3).mod(a);
+        BigInteger mod9 = bigInteger.multiply(mod3.subtract(bigInteger2).mod(a)).subtract(mod12).mod(a);
+        BigInteger bigInteger3 = this.coordY.multiply(this.coordZ).mod(a).shiftLeft(1).mod(a);
+        if (!BaseCurve.checkFlag) {
+            if (bigInteger3.signum() == 0) {
+                return infinityCoords();
+            }
+            return new BigInteger[]{bigInteger2, mod9, bigInteger3};
+        }
+        throw new IllegalArgumentException();
     }
 
     private BigInteger[] addAffine(BigInteger bigInteger, BigInteger bigInteger2) {
@@ -210,6 +231,11 @@
             if (!a.equals(primePointMultiplier.field.getPrime())) {
                 return false;
             }
+            boolean thisInfinity = isInfinityZ(this.coordZ);
+            boolean otherInfinity = isInfinityZ(primePointMultiplier.coordZ);
+            if (thisInfinity || otherInfinity) {
+                return thisInfinity && otherInfinity;
+            }
             BigInteger mod = this.coordZ.multiply(this.coordZ).mod(a);
             BigInteger mod2 = this.coordZ.multiply(mod).mod(a);
             BigInteger mod3 = primePointMultiplier.coordZ.multiply(primePointMultiplier.coordZ).mod(a);
